Cancelling a download does not stop it. The task keeps reading and writing the whole response body until the server finishes, and only then throws the file away. For a large file this wastes the user's bandwidth and storage, and keeps the connection open long after the dialog is gone. A cancel should end the transfer promptly and still leave no partial file behind.

Today `cancel()` sets `running` to false and calls `cancel(false)` on the AsyncTask. Its comment says this is deliberate: the transfer finishes instead of the thread being interrupted. The copy loop in `doInBackground` only stops when `is.read(this.buffer)` returns -1. So after a cancel it keeps pulling 8192-byte chunks, writing them to `destinationFile` and calling `publishProgress`. Only once the whole body has arrived does it look at `running`, find it false, and delete the file. The flag is meant to record the cancel, but nothing reads it while the data is still flowing.

Take a 100 MB file (104857600 bytes) cancelled after 10 MB. Under the present lines the loop still reads the remaining 90 MB, about 11520 more full reads at 8192 bytes each, before the file is deleted. Under the new lines the loop checks `running` before every read. It exits after at most the chunk already being handled, skips the final `publishProgress`, goes to the existing `else if` branch that deletes the partial file, and the `finally` block closes both streams.

The loop already has the flag it needs, so I check `this.running.get()` in the while condition ahead of the read. The short-circuit means no further read happens once a cancel is seen. Passing `true` to `cancel` to interrupt the thread looks simpler, but a blocking socket read from `URLConnection` generally ignores interrupts. An interrupt could also land in the file write or in the close calls, which gives worse cleanup than a clean exit from the loop. Polling `isCancelled()` would also work. However, `running` is the flag the post-loop code already uses to decide whether to keep the file, so checking that same flag keeps the loop exit and the discard decision in agreement. The comment on `cancel()` becomes false and has to say that the loop now stops. The loop comment gains a sentence about the check.

Edge cases: a cancel during connection setup still lets the Content-Length check run. The loop then exits before its first read with progress 0, and the empty file is deleted. One race remains as before: a cancel that lands between the final -1 read and the post-loop check still deletes a complete file, which matches what the user asked for. A read that is already blocked when the cancel arrives still has to return first. Stopping is therefore prompt per chunk, not instant. Callers see the same results: a normal download publishes the same cumulative progress values and returns the file, and the cancel path still ends with no file on disk. Progress updates after a cancel are probably already suppressed by AsyncTask, so the dialog sees no difference there.

A test should serve a body several buffers long from a stream that counts bytes read. It should cancel after the first progress update and assert three things: the destination file is gone, the number of bytes consumed is far below the body length, and an uncancelled run still produces the full file.

@@ -71,8 +71,8 @@
 	 */
 	public void cancel() {
 		this.running.set(false);
-		// false lets the transfer finish instead of interrupting the thread; the partial file is
-		// discarded afterwards because running is false.
+		// false avoids interrupting the thread; the copy loop sees that running is false before its
+		// next read, stops the transfer and discards the partial file.
 		cancel(false);
 	}
 
@@ -110,8 +110,9 @@
 			long progress = 0;
 			int c = 0;
 			// Progress is cumulative, e.g. 8192, 16384, ...; zero-length reads add nothing and
-			// publish nothing.
-			while ((c = is.read(this.buffer)) != -1) {
+			// publish nothing. The running flag is checked before each read, so a cancel stops the
+			// transfer after the chunk in hand instead of reading the rest of the body.
+			while (this.running.get() && (c = is.read(this.buffer)) != -1) {
 				if (c > 0) {
 					progress += c;
 					os.write(this.buffer, 0, c);
